When the add-device flow opens the discovery help for a model that supports scanning, the user always has to tap the operate button before the scanner opens, even when they arrived on the screen specifically to scan a device. Callers should be able to ask for the scanner to open automatically once the model's properties show that scanning is supported, with the camera permission handled as it is today. This should happen only once per visit, not again after a rotation or a later reload. Models that do not support scanning, and existing callers that do not ask for it, must behave exactly as they do now.

Today the fragment is created through a single factory, newInstance(String deviceModel), which puts the model into the arguments under "key_device_model", and onAttach reads it back. initData asks the presenter for the model's properties, and onPropertiesLoaded stores the tips HTML, the "eplus_support" flag and the download URL, renders the tips and relabels the operate button when scanning is not supported. Nothing else happens until the user taps the operate button, whose single-click listener checks the flag and either requests the camera permission and scans or opens the download URL.

So the scan is only ever started by a tap. For a flow whose whole purpose at that moment is to scan a device label, that extra tap is friction, and the fragment has no way for its host to say "open the scanner as soon as you know the model supports it". Adding that as an opt-in is the small feature I want.

The natural place to carry the choice is the fragment's arguments, alongside the model. I keep the existing newInstance(String) with the same signature and have it delegate to a new two-argument newInstance with auto-scan set to false, so the activity's current call and the test that drives onActivityResult through SCAN_REQUEST_CODE keep getting exactly what they get now. The two-argument factory writes the model under the same "key_device_model" key as before and a boolean under a new private key. onAttach already reads the model from the arguments, so it reads the boolean there too, defaulting to false; with no arguments at all, auto-scan simply stays off, and I extend the comment there to say so.

The trigger point has to be onPropertiesLoaded, not onResume or initData. Until the properties arrive, eplusSupport is unknown, and starting a scan for a model that only offers a download link would be wrong. onPropertiesLoaded is also where the button label is decided from the same flag, so deciding the automatic scan right after the label logic keeps both decisions together and based on the same value.

To avoid two copies of the scan condition drifting apart, I pull the check that the click listener performs today into a small helper that returns whether the raw "eplus_support" value, compared case-insensitively, equals "true". The listener and the automatic path both call it. Likewise the permission request followed by startScan moves into a second helper, and the comment explaining that a false return leaves startScan to onRequestPermissionsResult under the same request code moves with it, since that is where the behaviour now lives. The listener's download branch is untouched; it still only runs when the helper says scanning is not supported, which is exactly the negation of the old inline condition.

I considered firing the scan by simulating a click on operateText, since the button already knows what to do. That would route through SingleClickListener, whose debounce could swallow a real tap that follows shortly after, and it would open the download URL for unsupported models, which the automatic path should never do. Calling the shared helper directly is clearer and only ever takes the scan path.

The main edge case is repetition. onPropertiesLoaded is reached after initData, and a rotation or process death recreates the fragment and runs initData again. Without a guard the scanner would reopen every time the screen turned, which would be worse than the tap it saves. So I keep a second field recording that the automatic scan has been considered, set it before requesting the scan, save it in onSaveInstanceState and restore it from the bundle that initView receives. initView is probably invoked with the saved state before initData runs, since it is the view-setup hook and already takes that bundle; that ordering is what makes the restore effective, and it is worth confirming in a test.

I mark the automatic scan as handled even when the model turns out not to support scanning. The point of the option is "scan immediately on the first answer", not "scan whenever support appears later"; a later load that suddenly flips the flag should not open the camera unexpectedly. I do, however, only consider it once a non-empty property list has arrived, mirroring the existing guard in onPropertiesLoaded: a null or empty list leaves eplusSupport as it was and says nothing about the model, so consuming the one automatic attempt on it would be premature.

Permission handling needs no new code. The automatic path uses the same request code as the button, so a grant still leads to startScan in onRequestPermissionsResult and a denial still shows the existing tip about enabling the camera in settings. An empty grant array is still ignored there. The scan result then flows through onActivityResult exactly as a manual scan does, including the model mismatch dialog, the bound-device lookup and showScanFailed.

Consider a host that creates the fragment with auto-scan on for a model whose properties contain "eplus_support" with the value "TRUE". Under the present lines nothing happens after the properties load: the tips render, the button keeps its layout label, and the scanner waits for a tap. Under the new lines the same load renders the tips, keeps the label, sets the handled flag to true and requests the camera permission; if it is already granted, startScan opens the scanner straight away. Rotating afterwards restores the flag as true, so the reload renders the tips and stops there.

With the same option and "eplus_support" set to "false", both the present and the new lines relabel the button to "去添加设备" and start nothing. The new lines additionally set the handled flag, and a tap on the button still opens the download URL if one is set, exactly as before. And with the existing one-argument factory, the flag from the arguments is false, the new block in onPropertiesLoaded is skipped entirely, and the fragment behaves as it does today.

Besides the factory, onAttach, initView, onSaveInstanceState, the two helpers, the listener and onPropertiesLoaded, the class header comment needs a sentence about the option so the overview stays accurate, and the factory's comment needs to mention that the auto-scan choice is stored next to the model. Wiring the option into the activity's own call is a separate decision for the host and not part of this work.

A test should pin down that the one-argument factory never starts a scan on property load, that the two-argument factory with true requests the permission exactly once for a supporting model, that an unsupported model does not request it and does not open the download URL automatically, and that a fragment recreated with the saved state does not request it again after its properties reload.

@@ -6,7 +6,8 @@
  * A scan whose model matches, or that the user confirms, goes to loadBoundDevice, and
  * onDeviceLoaded then shows the already-bound panel or hands the scan to
  * ConnectDeviceHelpFragment. Each scan outcome makes one of the web view, empty and error
- * containers visible and hides the other two.
+ * containers visible and hides the other two. When created with auto-scan enabled, the first
+ * property load opens the scanner by itself if the model supports scanning.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
 
@@ -90,6 +91,19 @@
      */
     private ScanResult scanResult;
 
+    private static final String KEY_AUTO_SCAN = "key_auto_scan";
+    private static final String KEY_AUTO_SCAN_HANDLED = "key_auto_scan_handled";
+    /**
+     * Set from the arguments; when true, the first property load opens the scanner on its own
+     * for models that support scanning, instead of waiting for a tap on the operate button.
+     */
+    private boolean autoScan;
+    /**
+     * Becomes true once the automatic scan has been considered, so that later property loads and
+     * a recreated fragment do not open the scanner a second time.
+     */
+    private boolean autoScanHandled;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -103,13 +117,21 @@
     }
 
     /**
+     * Creates the fragment without auto-scan, so the scanner only opens from the operate button.
+     */
+    public static FoundDeviceFragment newInstance(String deviceModel) {
+        return newInstance(deviceModel, false);
+    }
+
+    /**
      * Stores the model under "key_device_model", the same key that onAttach reads back and that
-     * the confirm dialog writes into the activity's intent.
-     */
-    public static FoundDeviceFragment newInstance(String deviceModel) {
+     * the confirm dialog writes into the activity's intent, and the auto-scan choice next to it.
+     */
+    public static FoundDeviceFragment newInstance(String deviceModel, boolean autoScan) {
         FoundDeviceFragment fragment = new FoundDeviceFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_device_model", deviceModel);
+        args.putBoolean(KEY_AUTO_SCAN, autoScan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,14 +148,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With no arguments, deviceModel stays null and initData sends a null "model" parameter.
+        // With no arguments, deviceModel stays null and initData sends a null "model" parameter,
+        // and auto-scan stays off.
         if (getArguments() != null) {
             deviceModel = getArguments().getString("key_device_model");
+            autoScan = getArguments().getBoolean(KEY_AUTO_SCAN, false);
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores whether the automatic scan already ran, so a fragment recreated after a
+        // configuration change or process death does not open the scanner again.
+        if (savedInstanceState != null) {
+            autoScanHandled = savedInstanceState.getBoolean(KEY_AUTO_SCAN_HANDLED, false);
+        }
         // Views are looked up on the hosting activity, not the fragment's own root, so these ids
         // must already be in the activity's hierarchy when initView runs.
         mWebView = ((AddDeviceActivity) mContentActivity).findViewById(R.id.found_device_wv);
@@ -204,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCAN_HANDLED, autoScanHandled);
+    }
+
+    @Override
     public SingleClickListener getSingleClickListener() {
         return new SingleClickListener() {
             @Override
@@ -211,13 +246,8 @@
                 if (view.getId() == R.id.found_device_operate_tv) {
                     // Example: "TRUE" or "true" takes the scan path, while "false", "yes" or an
                     // empty value takes the download path.
-                    if (!TextUtils.isEmpty(eplusSupport) && eplusSupport.toLowerCase().equals("true")) {
-                        // When this returns true the scan starts at once; otherwise startScan is
-                        // left to onRequestPermissionsResult, which receives the same request
-                        // code.
-                        if (PermissionsUtil.requestCameraPermission(FoundDeviceFragment.this, SCAN_REQUEST_CODE)) {
-                            startScan();
-                        }
+                    if (isScanSupported()) {
+                        requestScan();
                     } else {
                         // With no download URL the click does nothing.
                         if (!TextUtils.isEmpty(cloudAppDownloadUrl)) {
@@ -230,6 +260,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares the raw "eplus_support" value case-insensitively with "true"; shared by the operate
+     * button and the automatic scan so both take the scan path under the same condition.
+     */
+    private boolean isScanSupported() {
+        return !TextUtils.isEmpty(eplusSupport) && eplusSupport.toLowerCase().equals("true");
+    }
+
+    /**
+     * Asks for the camera permission under SCAN_REQUEST_CODE. When this returns true the scan
+     * starts at once; otherwise startScan is left to onRequestPermissionsResult, which receives
+     * the same request code.
+     */
+    private void requestScan() {
+        if (PermissionsUtil.requestCameraPermission(FoundDeviceFragment.this, SCAN_REQUEST_CODE)) {
+            startScan();
+        }
     }
 
     /**
@@ -391,6 +440,15 @@
         if (TextUtils.isEmpty(eplusSupport) || eplusSupport.toLowerCase().equals("false")) {
             operateText.setText("去添加设备");
         }
+        // The automatic scan is considered only on the first load that delivers properties. It
+        // is marked as handled even when the model does not support scanning, so a later load
+        // cannot open the scanner unexpectedly.
+        if (autoScan && !autoScanHandled && propertyModels != null && !propertyModels.isEmpty()) {
+            autoScanHandled = true;
+            if (isScanSupported()) {
+                requestScan();
+            }
+        }
     }
 
     @Override
